A library entry can say how long is left until its purchase expires and until its content starts, but nothing tells the user how long is left until the content ends. For an event that has already started, the start countdown is spent and the end date goes unused as a countdown. We want the remaining time until the content end available as hours, as days, and as the same kind of localized countdown texts the start has. An entry with no end date, or one whose end has passed, should give an empty text rather than a misleading number or a crash.

The model turns an entry's dates into countdowns, and at present it does so for two moments: the purchase expiry and the content start. The expiry has an hour value and the start has a day value and texts in hours or minutes and in days. The content end has none of these, although the entry carries an end date that can be read as a Joda DateTime. The gap matters most for events, where the useful question changes once the start has passed.

Take an event that started two hours ago and still has 9,000,000 ms to run. The remaining time to the start is then about -7,200,000 ms, and the day helper for the start answers -1.0 because its condition is ms >= 0. That is correct for the start, but it leaves a screen with nothing to display about the end. With the end covered, the same entry gives about 2.5 hours, roughly 0.1 days and an hours text with 2 in it.

The smallest sensible shape is to follow the pattern already here: one private function that measures the remaining milliseconds, and public helpers that convert them. I keep the existing spelling of the private names, odd as it is, so that getReamingMillisecondsBeforeEnd sits next to its two siblings. LibraryModelExtended already forwards the expiry and start countdowns to this class, so it can probably take matching forwards for the end later, and parallel names keep that simple.

I do not want to copy the start calculation literally. It ends in startDate!!.millis - now, which throws a NullPointerException when the entry has no start date. An end date is probably absent on many ordinary purchases and rentals, so the same construct would turn a normal entry into a crash. The end version therefore returns a nullable Long, with null meaning that there is no end to count towards, and a negative value meaning the end has passed.

For the numeric helpers I collapse both of those cases to -1.0F. That is the value the start and expiry helpers already use for time that has run out, so a caller that tests for a negative number can treat all of them alike. The comparison stays inclusive: exactly zero milliseconds left gives 0.0, not -1.0, because at that instant the end has been reached but not passed.

The texts need a different answer. The shared getHoursOrMinutes accepts a null, but it would then return a bare "0", and for a passed end it would print zero or negative minutes. Neither reads as "no countdown". I could alter that helper, but the expiry and start texts go through it as well and would change with it. Guarding in the new text functions and returning an empty string keeps the old texts exactly as they are and lets a screen simply hide the label.

For the day text I considered counting calendar days with Joda's Days. Calendar days can differ from the plain division by 24 hours around a clock change, though, and then the text could disagree with the numeric day value for the same entry. I build the text from getDaysBeforeEnd instead, truncated to whole days, so the two always match and the clock is read only once. An end 36 hours ahead gives about 1.5 as a number and "1" in the text; today neither exists.

Truncation also means that an end five hours away yields "0" in the day text. That is consistent with how whole days are counted for the start, but it is not what a user should read during the last day, so the documentation should point callers to the hours or minutes text at that point. I leave the choice of unit to the caller, since the start offers its two texts separately too. Both end texts reuse the existing countdown resources, because the start already borrows the day one despite its expiry name and no new translation is needed.

An end date that Joda cannot parse still throws, which is what the header comment says about start and end dates. Swallowing it only for the countdown would make the end behave in two ways, so I document it instead. The header should also mention the empty text. One thing remains to be checked: if Java-serialized copies of this class are kept across app versions, new public methods may change its default serial version.

Tests should pin down a missing end, a passed end and a future one. For the first two, both numbers are -1.0 and both texts are empty, with no exception. For an end comfortably more than 36 hours but less than 48 hours ahead, the day text carries "1". A little over 9,000,000 ms left should give 2 in the hours text, and a little over 3,000,000 ms should give 50 in the minutes text; the small margin keeps the moving clock from tipping the truncation. The existing start and expiry results should be asserted unchanged alongside them.

@@ -3,7 +3,8 @@
  * countdowns and localized texts. Dates are parsed with Joda DateTime. Expiry goes through
  * getDate, which returns null when parsing fails, while the start and end dates are parsed
  * directly and throw on bad input. Remaining milliseconds feed the hour, day and hours-or-minutes
- * helpers. getInfoString picks one resource text by checking the preorder flag first and then the
+ * helpers. The end countdown texts are empty when the end date is missing or already passed.
+ * getInfoString picks one resource text by checking the preorder flag first and then the
  * validity.
  */
 package tv.chili.userdata.android.library
@@ -176,6 +177,16 @@
         return startDate!!.millis - now
     }
 
+    /**
+     * Null when there is no contentEndDate. The result is negative once the end has passed. An end
+     * date that Joda cannot parse throws.
+     */
+    private fun getReamingMillisecondsBeforeEnd(): Long? {
+        val endDate = getContentEndDate ?: return null
+        val now = DateTime.now().millis
+        return endDate.millis - now
+    }
+
     fun getHourBeforeExpire(): Float {
         val ms = getReamingMillisecondsBeforeExpire()
         // For example, 9,000,000 ms gives 2.5 hours.
@@ -191,6 +202,24 @@
     fun getDaysBeforeStart(): Float {
         val ms = getReamingMillisecondsBeforeStart()
         return if (ms >= 0) ms / MILLISECONDS_IN_A_DAY else -1.0F
+    }
+
+    /**
+     * Fractional hours until contentEndDate, or -1 when the end date is missing or has already
+     * passed.
+     */
+    fun getHourBeforeEnd(): Float {
+        val ms = getReamingMillisecondsBeforeEnd()
+        return if (ms != null && ms >= 0) ms / MILLISECONDS_IN_AN_HOUR else -1.0F
+    }
+
+    /**
+     * Fractional days until contentEndDate, or -1 when the end date is missing or has already
+     * passed. For example, an end 36 hours ahead gives about 1.5.
+     */
+    fun getDaysBeforeEnd(): Float {
+        val ms = getReamingMillisecondsBeforeEnd()
+        return if (ms != null && ms >= 0) ms / MILLISECONDS_IN_A_DAY else -1.0F
     }
 
     fun isRent(): Boolean {
@@ -303,6 +332,22 @@
         return getHoursOrMinutes(getReamingMillisecondsBeforeStart().toFloat(), context)
     }
 
+    /**
+     * Countdown to contentEndDate in hours or minutes, empty when the end date is missing or has
+     * already passed. For example, 9,000,000 ms left gives "2" hours and 3,000,000 ms left gives
+     * "50" minutes.
+     */
+    fun getEndTextInHoursOrMinutes(context: Context): String {
+        val ms = getReamingMillisecondsBeforeEnd()
+        // getHoursOrMinutes would give a bare "0" for a missing end and zero or negative minutes
+        // for a passed one.
+        return if (ms != null && ms >= 0) {
+            getHoursOrMinutes(ms.toFloat(), context)
+        } else {
+            ""
+        }
+    }
+
     fun getStartTextInDays(context: Context): String {
         val daysBefore = context.getString(R.string.mychili_content_vod48_expire_in_days)
         // Counts whole days, truncated. For example, a start 36 hours ahead gives 1. An Int is
@@ -319,6 +364,20 @@
     }
 
     /**
+     * Countdown to contentEndDate in whole days, empty when the end date is missing or has already
+     * passed. Less than a day left gives "0", so getEndTextInHoursOrMinutes suits the last day
+     * better.
+     */
+    fun getEndTextInDays(context: Context): String {
+        val daysLeft = getDaysBeforeEnd()
+        if (daysLeft < 0) {
+            return ""
+        }
+        val daysBefore = context.getString(R.string.mychili_content_vod48_expire_in_days)
+        return String.format(daysBefore, daysLeft.toInt().toString())
+    }
+
+    /**
      * Null when there is no start date. Otherwise the DateTime extension decides.
      */
     fun isBetween10Min(): Boolean? {
